The tab indicator can only be switched on or off through the layout attribute. Once the view is inflated there is no way to hide it, for example while a page shows its own header, or to bring it back later. If the attribute was false, the only way to get an indicator is to install one by hand. I'd like a public way to show or hide the indicator at runtime. Hiding it should not lose its place: when it comes back, it should sit under the current tab as if it had never been hidden.

Today `showIndicator` is read once in the constructor from `hm_show_indicator`, and there is no setter. It matters in exactly one spot: `onLayout` creates a `SlidingIndicator` only when `indicator == null && showIndicator`. `onDraw` paints whenever `indicator != null`. So the flag really means "create on first layout", not "visible". After the first layout it has no effect at all. The gap is a missing runtime switch, and that switch has to mean visibility, not creation.

The approach I want is a public `setShowIndicator(boolean)` with a matching `isShowIndicator()`. `onDraw` will test the flag alongside the null check. Turning the indicator off just invalidates the view, so the next draw skips it. Turning it on when no indicator exists yet calls `requestLayout()`. That sends the view back through `onLayout`, where the existing `indicator == null && showIndicator` branch builds the `SlidingIndicator`. The same method then replays `onPageScrolled(scrollPosition, scrollOffset, scrollPixelOffset)` against fresh tab bounds.

I deliberately don't call `setupIndicator()` directly from the setter. The comment on `setupIndicator` says the `SlidingIndicator` constructor reads the current tab's edges, which is why creation waits for layout. If someone calls the setter before the tabs are measured, `getTabLeftX` and `getTabRightX` would fall back to 0 or give stale x values. Routing through a layout pass keeps the one creation path that already works.

Another option is to null out `indicator` when hiding and rebuild it when showing. That would throw away a custom indicator installed through `setAnimatedIndicator`, along with its state. Gating only the draw avoids that. `onPageScrolled` is not gated, so `setPositions` and `setPlayTime` keep running while hidden, and the indicator is already in the right place when it reappears.

Gating `onDraw` on the flag creates one compatibility issue. A caller may set `hm_show_indicator` to false and then install an indicator by hand with `setAnimatedIndicator`. Today that indicator draws, because `onDraw` only checks for null. To keep that working, `setAnimatedIndicator` will set `showIndicator = true`, so installing an indicator also means showing it. I put the assignment after the `setColor` and `setHeight` calls. A null argument still fails at the first dereference as before, and the flag is left untouched in that case. I'll update the doc comment on that method to say so.

Here is how the common cases play out. First, the attribute is false and the tabs are laid out with no indicator. Today nothing can ever bring one up except a manual `setAnimatedIndicator`. After the change, `setShowIndicator(true)` sets the flag and requests layout. `onLayout` then finds `indicator == null` with the flag set, creates a `SlidingIndicator(this, indicatorWidth)` at the default 20dp unless the attribute overrode it, and replays the last scroll state. Second, the indicator exists and the user calls `setShowIndicator(false)` on tab 2. `onDraw` skips painting. A swipe to tab 3 still drives `onPageScrolled`. When `setShowIndicator(true)` is called later, the indicator is not null, so there is no layout request, only an invalidate, and it draws under tab 3.

The setter returns early when the value doesn't change, which avoids pointless layout passes when it's called repeatedly. One edge is calling `setShowIndicator(true)` while the attribute was already true but before the first layout. The early return triggers, and that's fine, because the pending first layout creates the indicator anyway. I'll also update the comment in `onLayout`, so it mentions that enabling the indicator later goes through this pass. The field gets a doc comment describing its new meaning. `SlidingIndicator` only uses `getTabLeftX`, `getTabRightX` and `getCurrentPosition`, so nothing it depends on changes.

Tests should pin down four things. Hiding suppresses `indicator.draw` while scroll updates still reach the indicator. Showing with no indicator creates one on the next layout. Showing with an existing indicator does not request layout. `setAnimatedIndicator` on a tab layout inflated with `hm_show_indicator` false still draws the installed indicator.

@@ -42,6 +42,11 @@
 			 */
 			private LinearLayout tabStrip;
 			private AnimatedIndicator indicator;
+			/**
+			 * Whether the indicator is painted. Read from hm_show_indicator and changeable at
+			 * runtime through setShowIndicator; while false, onDraw skips the indicator but
+			 * onPageScrolled keeps updating its positions.
+			 */
 			private boolean showIndicator;
 			/**
 			 * Tab the indicator is animating from; adjusted in onPageScrolled and settled to the
@@ -169,7 +174,8 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 						super.onDraw(canvas);
-						if (indicator != null) {
+						// A hidden indicator is kept, just not painted.
+						if (indicator != null && showIndicator) {
 									indicator.draw(canvas);
 						}
 			}
@@ -178,7 +184,8 @@
 			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 						super.onLayout(changed, left, top, right, bottom);
 						// Created once, on the first layout with showIndicator set; an indicator
-						// installed earlier via setAnimatedIndicator skips this.
+						// installed earlier via setAnimatedIndicator skips this. Enabling it later
+						// through setShowIndicator requests a layout that lands here.
 						if(indicator == null && showIndicator){
 									setupIndicator();
 						}
@@ -279,12 +286,13 @@
 
 			/**
 			 * Receives the stored color and height but not the width; the argument must be
-			 * non-null since it is dereferenced.
+			 * non-null since it is dereferenced. Installing an indicator also shows it.
 			 */
 			public void setAnimatedIndicator(AnimatedIndicator indicator) {
 						this.indicator = indicator;
 						indicator.setColor(indicatorColor);
 						indicator.setHeight(indicatorHeight);
+						showIndicator = true;
 						invalidate();
 			}
 
@@ -315,6 +323,31 @@
 						}
 			}
 
+			/**
+			 * 显示或隐藏指示器
+			 *
+			 * @param show true 显示, false 隐藏
+			 */
+			public void setShowIndicator(boolean show) {
+						if (this.showIndicator == show) {
+									return;
+						}
+						this.showIndicator = show;
+						if (show && indicator == null) {
+									// The sliding indicator reads tab edges, so creation is left
+									// to the next layout pass.
+									requestLayout();
+						}
+						invalidate();
+			}
+
+			/**
+			 * 是否显示指示器
+			 */
+			public boolean isShowIndicator() {
+						return showIndicator;
+			}
+
 			@Override
 			public void setupWithViewPager(@Nullable ViewPager viewPager) {
 						// Passes autoRefresh true and routes through the override above so the
